When one of the UI robot's waits runs out of time, the failure says almost nothing useful. It does not tell which text, tag or model change was awaited, nor what the app was showing instead, so a test that stalls while saving a login looks the same as one that never left the create screen. A timed-out wait should say what it was waiting for, what state the model was in, and which tagged or worded elements were on screen. Existing tests must keep compiling, and waits that succeed must behave as before.

Every wait in AppRobot goes through waitFor, which hands rule.waitUntil a timeout and a lambda that idles the main looper and then evaluates the condition. The lambda returns only a Boolean, so when the time is up waitUntil has no means of knowing what the condition was about. Its failure can say little more than that 30000 ms went by, since 30_000 is the default timeout.

The information is lost in waitFor itself, because the callers know exactly what they want. waitForText has its text, waitForTag has its tag, and addLogin has a title, yet each turns that knowledge into an anonymous lambda. The wait in addLogin suffers most, since it joins three conditions: not busy, no editor, and a row with the title. When it times out, nothing tells me which of the three never became true.

The fix therefore belongs in waitFor, with each caller supplying a short phrase for its purpose. I give waitFor a parameter called what, placed between timeout and condition, with a neutral default. The tests call it in the form app.waitFor { written.size() > 0 }, and that trailing lambda still binds to condition. A call that passes the timeout positionally and the condition as a trailing lambda also keeps its meaning, because timeout stays first.

I consider wrapping each caller in its own try and catch, but that would repeat the same handling in five places and leave out waits written directly in tests. Taking a screenshot on timeout is another option, since the class can already write one. I decide against it because a picture does not show whether the model is busy, and a fixed file name would be overwritten by the next failure. Text inside the exception travels with the test result.

The exception type should stay the same, in case some code depends on it. I catch ComposeTimeoutException, the exception waitUntil throws when the time runs out, and throw a new ComposeTimeoutException with the fuller message, attaching the first one as suppressed. Only that type is caught, so an exception thrown by the condition itself passes through untouched. The final waitForIdle stays outside the try block and still runs only once the condition holds.

The report has three parts: the purpose with the timeout, the model, and the screen. For the model I print busy, whether the editor is open or closed, and the titles of the rows, because those are the properties the robot's own waits test. I deliberately avoid printing the editor object, since its string form may be long or unhelpful. For addLogin, these three values answer directly which part of the condition failed.

For the screen I select nodes that carry a test tag, a text or an editable text. hasText looks at editable text as well as plain text, so the list has to include both, or a field's content could match a wait and yet be missing from the report. The nodes come from the merged tree, which is also what waitForText and waitForTag search by default. The list thus shows the same nodes those waits examine, one per line, and a node without a tag is marked as such.

Describing the app can itself fail, for example when no Compose hierarchy exists or when the model lambda reads an activity that is gone. Such a failure must not replace the timeout, so both descriptions run through a helper that turns any exception into a line saying that this part could not be read. I also read the model before the nodes, because fetching nodes synchronises with Compose and may let pending work run. The model line is then as close as possible to the state in which the wait gave up.

Take addLogin("Mail", "me", "pw-1") where saving is refused, so that the model is idle, the editor stays open and no rows exist. Today the wait ends after 30000 ms with no mention of Mail or the editor. With the new code the message begins with: Waited 30000 ms for login "Mail" to be saved, its editor closed and its row listed. The model line reads busy=false, editor=open, rows=[], and a node tagged title whose only text is the editable text Mail appears as title: "Mail".

Likewise, waitForTag("copy-password") on a screen without that tag currently fails without naming it. Afterwards the message says that it waited for a node tagged "copy-password" and then lists the tags that are there, so a renamed tag or a wrong screen is easy to spot. tap and type both start with waitForTag, so they gain the same message without being touched.

createVault needs two adjustments. Its first wait spells out the same check that waitForTag makes for "confirm", so I call waitForTag there and get the description at no extra cost. Its last wait and the one in unlock both test only that the model is not busy, so each gets its own phrase, which separates a stalled creation from a stalled unlock. Neither starts to judge the outcome: a refused passphrase still returns normally, which matters because a test calls unlock with a wrong one.

A test for this should call waitFor with a short timeout and a condition that is always false, then check that a ComposeTimeoutException is thrown whose message holds the given phrase, the busy value and a tag known to be on screen. A second test should pass a model lambda that throws and check that the timeout is still what surfaces, with the model part marked as unreadable. The successful path is already exercised by every existing test that creates a vault.

@@ -4,7 +4,8 @@
  * follows the current activity's model. Each wait idles the main looper before testing its
  * condition, which lets queued main-thread work run between checks. FreshViewModels is a rule to
  * order before the compose rule, so each launch gets a factory holding the current test's
- * Application.
+ * Application. A wait that times out fails with a report of what it waited for, the model's state
+ * and the tagged or worded nodes on screen.
  */
 package io.github.quatetix.passwords.ui
 
@@ -12,6 +13,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -29,15 +35,59 @@
 
 /** Drives MainActivity's screens by their texts and test tags, as a person would. */
 class AppRobot(private val rule: AndroidComposeTestRule<*, out ComponentActivity>, private val model: () -> VaultModel) {
-    fun waitFor(timeout: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. The text in [what] completes "Waited ... for" in the report
+     * of a wait that times out.
+     */
+    fun waitFor(timeout: Long = 30_000, what: String = "the condition given by the test", condition: () -> Boolean) {
         // Idling the looper inside the condition runs posted work such as model replies; the final
         // waitForIdle lets Compose settle once the condition holds.
-        rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        try {
+            rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (timedOut: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(timeout, what)).apply { addSuppressed(timedOut) }
+        }
         rule.waitForIdle()
     }
 
-    fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    fun waitForTag(tag: String) = waitFor { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) =
+        waitFor(what = "a node with text \"$text\"") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForTag(tag: String) =
+        waitFor(what = "a node tagged \"$tag\"") { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun timeoutReport(timeout: Long, what: String): String {
+        // The model is read first, because fetching nodes synchronises with Compose and may let
+        // pending work change it.
+        val state = describeModel()
+        return "Waited $timeout ms for $what.\nModel: $state\nOn screen:\n${describeScreen()}"
+    }
+
+    private fun describeModel(): String = orUnreadable {
+        val current = model()
+        val editor = if (current.editor == null) "closed" else "open"
+        val titles = current.rows.joinToString { "\"${it.title}\"" }
+        "busy=${current.busy}, editor=$editor, rows=[$titles]"
+    }
+
+    private fun describeScreen(): String = orUnreadable {
+        // Editable text counts too, since hasText also matches what is typed into a field.
+        val tagOrText = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = rule.onAllNodes(tagOrText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) "no node with a tag or text" else nodes.joinToString("\n") { describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: "(no tag)"
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        return if (texts.isEmpty()) tag else "$tag: " + texts.joinToString { "\"${it.text}\"" }
+    }
+
+    /** A failure while describing the app must not hide the timeout being reported. */
+    private fun orUnreadable(describe: () -> String): String =
+        runCatching { describe() }.getOrElse { "could not be read: $it" }
 
     /**
      * Waits until the tagged node exists, clicks it, then lets Compose settle.
@@ -61,20 +111,20 @@
 
     fun createVault(master: String = MASTER, confirmation: String = master) {
         // The confirm field marks the create screen, so typing waits for it.
-        waitFor { rule.onAllNodes(hasTestTag("confirm")).fetchSemanticsNodes().isNotEmpty() }
+        waitForTag("confirm")
         rule.onNodeWithTag("master").performTextInput(master)
         rule.onNodeWithTag("confirm").performTextInput(confirmation)
         tap("create")
         // Returns once the model is not busy, whether creation succeeded or was refused, so
         // callers must check the outcome themselves.
-        waitFor { !model().busy }
+        waitFor(what = "the model to finish creating the vault") { !model().busy }
     }
 
     fun unlock(master: String = MASTER) {
         waitForTag("unlock")
         rule.onNodeWithTag("master").performTextInput(master)
         tap("unlock")
-        waitFor { !model().busy }
+        waitFor(what = "the model to finish unlocking the vault") { !model().busy }
     }
 
     fun addLogin(title: String, username: String = "", password: String = "", url: String = "") {
@@ -86,7 +136,9 @@
         tap("save-login")
         // Waits on the model rather than the screen: no longer busy, editor closed, and a row with
         // this title listed.
-        waitFor { !model().busy && model().editor == null && model().rows.any { it.title == title } }
+        waitFor(what = "login \"$title\" to be saved, its editor closed and its row listed") {
+            !model().busy && model().editor == null && model().rows.any { it.title == title }
+        }
     }
 
     fun screenshot(name: String): Bitmap {
